Every time a data-binding layout is inflated, getDataBinder compares the layout id against each known layout in turn, so layouts near the end of the list, like the course and participant items that are inflated repeatedly in lists, pay for every comparison before them. The lookup should cost the same for every layout, with the same binding classes returned and unknown ids still giving null.

getDataBinder runs once for each inflated data-binding layout, which for list items means once per item view created. Today it is an if/else-if chain of ten `layoutId == R.layout.x` tests. The cost grows with a layout's position: `R.layout.item_course` matches only on the ninth test, `R.layout.activity_live_session` on the tenth, and any id the mapper does not know falls through all ten before reaching the final `return null`. Recycler-heavy layouts such as `item_participant` and `item_course` sit near the end, so the most frequently inflated layouts are among the slowest to resolve.

The obvious fix, a switch directly on `R.layout` values, is not safe because those fields are not guaranteed to be compile-time constants in every build setup, and a switch label needs one. Instead I want the static block, which already walks `ids` once at class load, to also record each layout id's position in an `android.util.SparseIntArray`. getDataBinder then does one binary-search lookup and switches on that small index, which is a constant the compiler can turn into a jump table. A `HashMap<Integer, Integer>` would work too, but it boxes the key on every call, which is exactly the allocation a hot path should avoid. SparseIntArray stores primitive keys and values and fits the file, which already uses `SparseArray` for `BR_NAMES`.

The index for the ordinary layouts is simply `i` from the existing loop, so the case numbers 0 to 8 follow the order of `ids`. The live session layout is put separately after the loop, so I give it index 9, one past the last loop index. Lookups use `get(layoutId, -1)`, so an id that was never put lands in the default branch and returns null just as before. The new field must be declared above the static block, or the block could not use it. Because the case numbering now depends on the order of `ids`, the comment in getDataBinder has to say so, replacing the remark about ids falling through the chain. Adding a layout later means appending to `ids` and `names`, adding a case, and moving the live session layout off index 9, which the appended layout would otherwise share.

For example, `layoutId == R.layout.item_course` currently takes nine comparisons before returning a new `CourseItemBinding`. Under the new code, `LAYOUT_INDEX.get` finds index 8 among ten sorted keys, and case 8 returns a `CourseItemBinding`. For an unknown id such as 0, the chain does ten comparisons and returns null. The new code gets -1 from the lookup and returns null from the default branch.

A test should inflate, or call getDataBinder with, every one of the ten layout ids and check the concrete binding class returned, so that a misordered case is caught. It should also check that an arbitrary unknown id still gives null. The views-array overload, getLayoutId and convertBrIdToString stay untouched.

@@ -9,6 +9,7 @@
 package androidx.databinding;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.HashMap;
@@ -34,6 +35,9 @@
 
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+    // Layout id to its position in ids below (the live session layout gets 9), so getDataBinder
+    // can switch on a small constant instead of testing each layout id in turn.
+    private static final SparseIntArray LAYOUT_INDEX = new SparseIntArray();
 
     static {
         // ids and names are parallel arrays: entry i of each describes the same layout, so both
@@ -49,9 +53,11 @@
             // For example, index 1 gives the key "layout/item_language_0" for
             // R.layout.item_language.
             LAYOUT_IDS.put("layout/" + names[i] + "_0", ids[i]);
+            LAYOUT_INDEX.put(ids[i], i);
         }
         // live session
         LAYOUT_IDS.put("layout/activity_live_session_0", R.layout.activity_live_session);
+        LAYOUT_INDEX.put(R.layout.activity_live_session, 9);
         BR_NAMES.put(BR._all, "_all");
         BR_NAMES.put(BR.blockedCount, "blockedCount");
         BR_NAMES.put(BR.key, "key");
@@ -64,31 +70,22 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each layout id maps to exactly one binding class. Any id not tested in this chain falls
-        // through to the null at the end.
-        if (layoutId == R.layout.item_inline_video) {
-            return new ExoPlayerBinding(component, view);
-        } else if (layoutId == R.layout.item_language) {
-            return new LanguageItemBindingImpl(component, view);
-        } else if (layoutId == R.layout.posters_fragment) {
-            return new PostersFragmentBindingImpl(component, view);
-        } else if (layoutId == R.layout.item_emoji) {
-            return new EmojiItemBinding(component, view);
-        } else if (layoutId == R.layout.dialog_message) {
-            return new MessageDialogBinding(component, view);
-        } else if (layoutId == R.layout.layout_raise_hand_info) {
-            return new RaiseHandInfoBinding(component, view);
-        } else if (layoutId == R.layout.item_participant) {
-            return new ParticipantViewBinding(component, view);
-        } else if (layoutId == R.layout.layout_share_template) {
-            return new ShareTemplateBinding(component, view);
-        } else if (layoutId == R.layout.item_course) {
-            return new CourseItemBinding(component, view);
-        // live session
-        } else if (layoutId == R.layout.activity_live_session) {
-            return new app.databinding.LiveSessionBinding(component, view);
+        // Each layout id maps to exactly one binding class. Cases 0 to 8 follow the order of ids in
+        // the static block and must be kept in step with it. An id never put gives -1 and null.
+        switch (LAYOUT_INDEX.get(layoutId, -1)) {
+            case 0: return new ExoPlayerBinding(component, view);
+            case 1: return new LanguageItemBindingImpl(component, view);
+            case 2: return new PostersFragmentBindingImpl(component, view);
+            case 3: return new EmojiItemBinding(component, view);
+            case 4: return new MessageDialogBinding(component, view);
+            case 5: return new RaiseHandInfoBinding(component, view);
+            case 6: return new ParticipantViewBinding(component, view);
+            case 7: return new ShareTemplateBinding(component, view);
+            case 8: return new CourseItemBinding(component, view);
+            // live session
+            case 9: return new app.databinding.LiveSessionBinding(component, view);
+            default: return null;
         }
-        return null;
     }
 
     @Override
